The vitals screen forgets unsaved values whenever the system recreates it, for instance on rotation. An open add dialog disappears along with the chosen unit and the typed value, and a BMI that was just worked out falls back to whatever the server sends. Patients then have to take or type the reading again.

After recreation the dialog should come back for the same vital with the same unit and text, and the BMI row should still show the worked-out value until a reading is saved. A reading already being sent must not be offered for saving again.

The activity keeps everything it knows in plain fields: the list of vitals, the presenter and the add dialog. onCreate receives savedInstanceState, hands it to super and then starts from scratch with initViews and fetchVitals. Nothing here puts the screen's own values into the state or reads them back, so a recreated instance knows only what the server returns.

Two things on this screen exist nowhere else. One is the reading being entered: the master id the dialog was opened for, the unit in the spinner and the text in the field. The other is the BMI from the calculator, which onBMICalculates writes straight into the matching VitalResponse and which its comment describes as not saved. Both vanish with the instance.

The dialog is built by hand through AlertDialog.Builder and shown directly, so the framework does not bring it back the way it restores views in the activity's own layout. Moving it into a dialog fragment is the other obvious route, but the fragment would need the unit list, the presenter calls and the save result passed between it and the activity. That is a much larger move than the problem calls for, so I keep the dialog where it is and store what is needed to open it again.

What I store is small: the master id, the id of the selected unit and the text. I do not store the list of VitalType objects, because I would have to check whether that model can go into a Bundle, and the units can be fetched again through fetchRelatedVitals, which is how the dialog opens today. The unit goes in by id and not by position, because a fresh answer may order the units differently.

Reopening has to wait for the list. The dialog takes the vital's name from vitalsArray, so the natural moment is the end of onfetchMasterVitals. If a kept reading exists there, the activity asks for that vital's units exactly as a tap on the row does. The tap and the reopening therefore share one small method that shows the loading message and calls the presenter.

There is a window between recreation and the reopened dialog, while either request is running, and the user may rotate again in it. For that reason the kept reading stays in a field until showAddVitalDialog uses it, and saving the state falls back to that field when no dialog is showing. If one of the requests fails, the reading also stays there. A later tap on the same row brings the text back, while opening a different vital drops it.

Take a dialog open for master id 5 with the unit whose id is "9" selected, not the default one, and "72.5" typed. Under the present lines the new instance shows the list and no dialog; tapping the row again opens it on the default unit with the latest reading, if there is one. Under the new lines the state carries 5, "9" and "72.5", the units for 5 are fetched once the list is in, and the dialog opens with unit "9" selected and "72.5" in the field.

The value must never end up under a different unit from the one it was typed for. If the refetched units no longer contain "9", the restore step leaves the dialog as it normally opens and does not put 72.5 beside another unit. A vital without units stores no unit id, and its text comes back only if it still has no units. An emptied field is restored as empty, because the user cleared it on purpose.

The awkward case is a rotation after the save button has been pressed. The dialog is still showing until onVitalUploadSuccess dismisses it, so a naive snapshot would reopen it with a value that the server may already have accepted, and a second press would record the reading twice. I mark the moment just before addPatientVitals and leave the reading out of the state while that mark is set. Success and both error callbacks clear the mark, so a rejected reading in a dialog that is still open is kept again.

That choice has a cost: if the request fails after the rotation, the typed text is gone, just as it is today. I prefer that to a duplicate entry in a patient's record, and avoiding it would need the request itself to outlive the activity, which probably belongs in the presenter.

For the BMI I keep the last worked-out string in a field and write it into the row both when the calculator reports it and when a list arrives. With "23.4" worked out and a server value of "22.8", the present lines show 23.4 until recreation and 22.8 afterwards; the new lines show 23.4 in both instances. The value still goes only to the row and never to the server.

The kept BMI cannot live forever. Saving a reading triggers a new fetch, and today that fetch replaces the worked-out figure with the server's. That is sensible, because the reading may be a new weight or height and the old figure would then be wrong. So onVitalUploadSuccess forgets the kept BMI before fetching, and the row shows the server's value after a save as it does now.

Because a new dialog now takes over from the old one, the old instance should also close its own in onDestroy instead of leaving its window behind. The state is written before that point, so the snapshot still sees the dialog as showing. A late success callback that dismisses it a second time does no harm, since dismissing a closed dialog does nothing.

Tests that recreate the activity with a stubbed presenter should pin down the behaviour: unit and text return for the same vital, a second recreation before the units arrive loses nothing, a missing unit leaves the normal opening state, a cancelled dialog stays closed, and a reading in flight does not reappear. On the BMI side, one test should show the value surviving recreation and another should show it giving way after a save. PatientHistoryActivity starts this screen with a plain intent, and that keeps working because a first start has no saved state and takes the same path as before.

@@ -40,12 +40,36 @@
      */
     private static final String BMI_VITAL_ID = "17";
 
+    /**
+     * Instance state keys: the BMI worked out, and the reading being entered with its parts.
+     */
+    private static final String STATE_BMI = "home_bmi";
+    private static final String STATE_ENTRY = "home_entry";
+    private static final String ENTRY_MASTER_ID = "master_id";
+    private static final String ENTRY_UNIT_ID = "unit_id";
+    private static final String ENTRY_VALUE = "value";
+
     private RecyclerView recyclerVitals;
     private TextView txtNoData;
     private VitalRecyclerAdapter adapter;
     private ArrayList<VitalResponse> vitalsArray = new ArrayList<>();
     private VitalsPresenter vitalsPresenter;
     private AlertDialog addVitalDialog;
+    private Spinner spinnerVitalUnit;
+    private EditText editVitalValue;
+    private ArrayList<VitalType> entryVitalTypes;
+    private int entryMasterId;
+    private boolean savingEntry;
+
+    /**
+     * The reading kept from before the screen was recreated, until its dialog is open again.
+     */
+    private Bundle pendingEntry;
+
+    /**
+     * The BMI worked out since the last saved reading, null if there is none.
+     */
+    private String calculatedBmi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,47 @@
         setContentView(R.layout.activity_home);
         setToolBar(getResources().getString(R.string.vitals));
         vitalsPresenter = new VitalsPresenter(this);
+        if (savedInstanceState != null) {
+            calculatedBmi = savedInstanceState.getString(STATE_BMI);
+            pendingEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
         initViews();
         fetchVitals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BMI, calculatedBmi);
+        outState.putBundle(STATE_ENTRY, currentEntry());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addVitalDialog != null) {
+            addVitalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The reading in the open dialog, or the kept one while its dialog is not open yet. A reading
+     * already on its way to the server is left out, so it cannot be saved twice.
+     */
+    private Bundle currentEntry() {
+        if (savingEntry) {
+            return null;
+        }
+        if (addVitalDialog == null || !addVitalDialog.isShowing()) {
+            return pendingEntry;
+        }
+        Bundle entry = new Bundle();
+        entry.putInt(ENTRY_MASTER_ID, entryMasterId);
+        if (!entryVitalTypes.isEmpty()) {
+            entry.putString(ENTRY_UNIT_ID, entryVitalTypes.get(spinnerVitalUnit.getSelectedItemPosition()).getId());
+        }
+        entry.putString(ENTRY_VALUE, editVitalValue.getText().toString());
+        return entry;
     }
 
     private void initViews() {
@@ -78,9 +141,15 @@
     public void onfetchMasterVitals(ArrayList<VitalResponse> vitals) {
         hideLoading();
         vitalsArray = vitals != null ? vitals : new ArrayList<>();
+        if (calculatedBmi != null) {
+            showCalculatedBmi();
+        }
         adapter.update(vitalsArray);
         recyclerVitals.setVisibility(vitalsArray.size() > 0 ? View.VISIBLE : View.GONE);
         txtNoData.setVisibility(vitalsArray.size() > 0 ? View.GONE : View.VISIBLE);
+        if (pendingEntry != null) {
+            openAddVital(pendingEntry.getInt(ENTRY_MASTER_ID));
+        }
     }
 
     /**
@@ -88,8 +157,12 @@
      */
     @Override
     public void onAddVitals(int pos) {
+        openAddVital(Integer.parseInt(vitalsArray.get(pos).getId()));
+    }
+
+    private void openAddVital(int masterId) {
         showLoading(this, getResources().getString(R.string.msg_please_wait));
-        vitalsPresenter.fetchRelatedVitals(Integer.parseInt(vitalsArray.get(pos).getId()));
+        vitalsPresenter.fetchRelatedVitals(masterId);
     }
 
     @Override
@@ -101,13 +174,16 @@
     /**
      * One value in one of the vital's units. The unit marked as default is selected first and the
      * value starts at the latest reading in the selected unit. Without units the spinner is hidden
-     * and only the master id goes with the value.
+     * and only the master id goes with the value. A reading kept for this vital from before the
+     * screen was recreated takes the place of the default unit and the latest reading.
      */
     private void showAddVitalDialog(ArrayList<VitalType> vitalTypes, int masterId) {
+        entryVitalTypes = vitalTypes;
+        entryMasterId = masterId;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_vital, null);
         TextView txtVitalName = dialogView.findViewById(R.id.txtVitalName);
-        Spinner spinnerVitalUnit = dialogView.findViewById(R.id.spinnerVitalUnit);
-        EditText editVitalValue = dialogView.findViewById(R.id.editVitalValue);
+        spinnerVitalUnit = dialogView.findViewById(R.id.spinnerVitalUnit);
+        editVitalValue = dialogView.findViewById(R.id.editVitalValue);
         Button btnCancel = dialogView.findViewById(R.id.btnCancel);
         Button btnSave = dialogView.findViewById(R.id.btnSave);
 
@@ -138,6 +214,11 @@
             }
         }
 
+        if (pendingEntry != null && pendingEntry.getInt(ENTRY_MASTER_ID) == masterId) {
+            restoreEntry(pendingEntry);
+        }
+        pendingEntry = null;
+
         addVitalDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         btnCancel.setOnClickListener(view -> addVitalDialog.dismiss());
         btnSave.setOnClickListener(view -> {
@@ -155,17 +236,42 @@
             }
             params.put("vital_value", value);
             showLoading(this, getResources().getString(R.string.msg_please_wait));
+            savingEntry = true;
             vitalsPresenter.addPatientVitals(params, false);
         });
         addVitalDialog.show();
     }
 
     /**
-     * The new reading is saved; the list is fetched again so its row shows it.
+     * Puts a kept reading back into the dialog. If its unit is no longer offered the dialog stays
+     * as it opens, since the value would otherwise count in another unit.
+     */
+    private void restoreEntry(Bundle entry) {
+        String unitId = entry.getString(ENTRY_UNIT_ID);
+        int position = -1;
+        for (int i = 0; i < entryVitalTypes.size(); i++) {
+            if (TextUtils.equals(unitId, entryVitalTypes.get(i).getId())) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            spinnerVitalUnit.setSelection(position);
+        } else if (unitId != null || !entryVitalTypes.isEmpty()) {
+            return;
+        }
+        editVitalValue.setText(entry.getString(ENTRY_VALUE));
+        editVitalValue.setSelection(editVitalValue.length());
+    }
+
+    /**
+     * The new reading is saved; the list is fetched again so its row shows it. A BMI worked out
+     * earlier is forgotten, as the reading may be a new weight or height.
      */
     @Override
     public void onVitalUploadSuccess(String success_msg, boolean isSaveContinue) {
         hideLoading();
+        savingEntry = false;
+        calculatedBmi = null;
         showToast(success_msg);
         if (addVitalDialog != null) {
             addVitalDialog.dismiss();
@@ -174,26 +280,34 @@
     }
 
     /**
-     * The BMI row shows the value the calculator worked out; it is not saved.
+     * The BMI row shows the value the calculator worked out. It is not sent to the server, only
+     * kept for this screen until a reading is saved.
      */
     @Override
     public void onBMICalculates(String bmiValue) {
+        calculatedBmi = bmiValue;
+        showCalculatedBmi();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCalculatedBmi() {
         for (VitalResponse vital : vitalsArray) {
             if (BMI_VITAL_ID.equals(vital.getId())) {
-                vital.setVital_value(bmiValue);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                vital.setVital_value(calculatedBmi);
+            }
+        }
     }
 
     @Override
     public void onVitalsError(String error) {
+        savingEntry = false;
         hideLoading();
         showToast(error);
     }
 
     @Override
     public void showVitalErrorMessage(String error) {
+        savingEntry = false;
         hideLoading();
         showToast(error);
     }
